Tapping confirm in the "go to shop" dialog can crash or quietly do nothing. If the list was refreshed while the dialog was open, the stored row position may be out of range. A row with no link gives no trace of why nothing opened. A deep link that no installed app can handle is not caught at all. The confirm path should fail gracefully and log why it did.

The confirm path has three weak spots. The confirm button's lambda calls mData.get(position) with the position captured when the row was tapped. mData is shared with the adapter and is cleared in place by every refresh that returns data. If a refresh or auto-refresh finishes while the dialog is open, the list can be shorter than the captured position when the button is pressed. In gotoTaobao, a null goods or an empty link returns silently with nothing logged. The launch is a bare cast of mContext to BasePresenterActivity followed by jumpToActivity, and nothing catches a failure. The link prefix can come from remote config, and the goods link is appended as is. A bad prefix or a scheme that no installed app claims will probably end in ActivityNotFoundException. jumpToActivity most likely hands the intent straight to startActivity.

Take an example. The list holds 10 rows and the user taps position 5. A refresh then returns 3 rows before confirm is pressed. Today mData.get(5) throws IndexOutOfBoundsException on the UI thread. With the change, the lambda checks the position again against mData.size() at the moment of the press. It logs "confirmGoTaoBao position 5 out of range, size:3" and returns, and the dialog is already dismissed. In a second example the goods has an empty link. Today nothing happens and nothing is logged. Afterwards the log reads "gotoTaobao goodsLink is empty, goodsId:" followed by the id, so a missing link in the server data can be traced.

I check the position again inside the lambda rather than copying the GrassGoodsInfo when the dialog opens. The existing Javadoc says the button reads mData only when pressed, and keeping that keeps the dialog in step with what is currently shown. One limit remains: if the refreshed list is still long enough, position 5 may now point at a different product. Detecting that needs an identity check, which is out of scope here. The null goods and the empty link get separate log messages, because they point to different causes. Both still return without launching, so the Javadoc remains true.

For the launch itself, I check first that mContext really is a BasePresenterActivity, and if not I log and return instead of throwing ClassCastException. Then I wrap jumpToActivity in a catch for ActivityNotFoundException. The catch logs the full URL and shows the existing tabao_uninstall toast. That is the same message the click handler uses when the app is missing, and it fits the case where nothing can open the link. I avoid a resolveActivity check before launching, because package visibility rules can make it return null even when the target app exists. The catch needs a new import of android.content.ActivityNotFoundException. Success paths are unchanged: a valid position with a non-empty link builds the same URL and launches the same intent.

A test should cover three cases. Shrinking mData below the captured position before triggering the positive button must cause no exception and no launch. A goods with an empty link must not launch. A context whose jumpToActivity throws ActivityNotFoundException must produce the toast and not crash.

@@ -10,6 +10,7 @@
 package com.melsania.mofun.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -296,6 +297,12 @@
                 .setMessageHeight(UIUitls.dp2px(mContext, 114))
                 .setPositiveButton(R.string.go_taobao_dialog_confirm,(dialog, which) -> {
                     dialog.dismiss();
+                    // The list may have been refreshed or cleared while the dialog was open, so the
+                    // position is checked again before it is read.
+                    if (position < 0 || position >= mData.size()) {
+                        ThaLog.e(TAG, "confirmGoTaoBao position " + position + " out of range, size:" + mData.size());
+                        return;
+                    }
                     gotoTaobao(mData.get(position));
                 }).setPositiveButtonTextColor(mContext.getResources().getColor(R.color.color_3D80FF))
                 .setPositiveButtonTextSizeSp(17)
@@ -332,7 +339,12 @@
      * Returns without launching anything when the goods info or its link is missing.
      */
     private void gotoTaobao(GrassGoodsInfo goodsInfo) {
-        if (null == goodsInfo || TextUtils.isEmpty(goodsInfo.getGoodsLink())) {
+        if (null == goodsInfo) {
+            ThaLog.e(TAG, "gotoTaobao goodsInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(goodsInfo.getGoodsLink())) {
+            ThaLog.e(TAG, "gotoTaobao goodsLink is empty, goodsId:" + goodsInfo.getGoodsId());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -351,7 +363,17 @@
         ThaLog.d(TAG, "gotoTaobao goodsInfo:" + url.toString());
         intent.setData(Uri.parse(url.toString()));
 
-        ((BasePresenterActivity) mContext).jumpToActivity(intent);
+        if (!(mContext instanceof BasePresenterActivity)) {
+            ThaLog.e(TAG, "gotoTaobao context is not a BasePresenterActivity: " + mContext);
+            return;
+        }
+        // A bad configured prefix or link may leave no app able to handle the intent.
+        try {
+            ((BasePresenterActivity) mContext).jumpToActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThaLog.e(TAG, "gotoTaobao no activity for url:" + url.toString() + ", " + e.getMessage());
+            ToastUtil.showToast(mContext, mContext.getString(R.string.tabao_uninstall));
+        }
     }
 
     /**
